An activity gets the inner-screen tip only when its own exact class has been registered. Screens that share a base activity must therefore each be registered, and registering the base does nothing for them; for an abstract base it silently has no effect at all. A new screen added to such a group misses the tip until someone remembers it.

Please let an app opt in a base activity together with everything that extends it, in one call. Existing registrations must keep matching only the exact class, so no activity starts showing the tip unasked.

Whether an activity qualifies for the inner tip is decided in showTipInInnerScreen by sOnlyOuterNormalWindowActivity.contains(activity.getClass()). The list holds Class objects, and Class equality is identity, so the only activity that passes is one whose runtime class is the very object that was registered. The comment on the list admits as much: a subclass of a registered activity does not qualify.

That is a reasonable default, but it leaves a gap for apps that build several screens on one base. addOnlyOuterNormalWindowActivity takes any Class<? extends Activity>, so passing an abstract base compiles and looks right. Yet getClass() on a live activity never returns an abstract class, so that registration can never match. The developer gets no hint; the only trace is the debug text showInnerScreenTip=false.

The shortest fix would be to replace contains with an instance check over the existing list. I don't want that, because it widens what every present registration means. If some activity is registered today and has a subclass that lays out well on the inner screen, that subclass would suddenly be covered by a full-window tip. The present comment documents exact matching, so callers are entitled to rely on it. The wider match has to be something the caller asks for.

So I keep the exact list as it is and add a second one, sOnlyOuterNormalWindowBaseActivity, filled through addOnlyOuterNormalWindowBaseActivity. A boolean parameter on the existing method is the other candidate, but then each entry has to carry its flag, which means a map or a small holder type, and a bare true at the call site says little. Two lists with two clearly named methods match the static style already here. The lookup moves into a private isRegisteredForInnerTip, which tries contains first and then walks the base list with isInstance. The condition in showTipInInnerScreen then still reads as two facts: registered, and not folded.

Take an abstract class Base and a class Child extending it, with the device unfolded. Today, after addOnlyOuterNormalWindowActivity(Base.class), a Child instance gives contains(Child.class) on a list holding only Base.class, which is false, so showInnerScreenTip is false. With Base.class registered through the new method, contains is still false, but Base.class.isInstance(child) is true, so isRegisteredForInnerTip returns true and showInnerScreenTip becomes true. If Base.class goes through the old method instead, the base list is empty and the result stays false, exactly as now.

Folded, the same Child instance gives true for the registration half, but !MiuiUtil.isFoldScreenFolded(activity) is false, so showInnerScreenTip is false and the update goes on to the outer check. That check starts from isFoldScreenFolded and never consults the registration, and its comment already says registered and unregistered activities are treated alike. Nothing about the outer tip needs to change.

A few edges are worth settling. isInstance is true for the registered class itself, so a concrete base needs only one call, not one in each list. Registering a class in both lists, or twice in the same one, is harmless because the answer is a plain yes or no. Registering Activity.class opts in every activity; that follows from the meaning, and I see no reason to forbid it. There is no way to exempt a single subclass, so a group with an exception should go on using exact registrations, and I say so in the method's comment. The timing rule is unchanged: registration has to happen before the window is sized, because the lists are read only when a tip is being chosen.

Two comments need care. The opening description says activities register their class in a shared static list, which would no longer be the whole story, so it has to mention both routes. The comment on the exact list stays true of that list, but it should point to the other one, since a reader who hits the subclass limit there is the person who needs it. shouldShowUserGuide, which BankCardSelectSourceActivity calls before deciding on its own guide, takes no account of registration and stays as it is.

A test should pin four cases with the device reported as unfolded: a subclass of a class registered as a base qualifies, the base class itself qualifies if concrete, a subclass of an exactly registered class still does not, and an unrelated activity does not. A fifth, with the device folded, should show that a base registration does not bring up the inner tip. The lists are static and there is no way to clear them, so each case probably wants its own small activity classes to avoid leaking registrations into the next.

@@ -3,8 +3,9 @@
  * or an outer-screen tip each time the window is first sized or resized. Both callbacks go through
  * one update that first removes the previous tip through UserGuideUtils, then tries the inner tip
  * and falls back to the outer check only when no inner tip was installed. Activities opt in to the
- * inner tip by registering their class in a shared static list, which has to happen before their
- * window is sized.
+ * inner tip through shared static lists, either by registering their exact class or by registering
+ * a base class that stands for all of its subclasses. Both have to happen before their window is
+ * sized.
  */
 package com.miui.supportlite.adaptive;
 
@@ -20,13 +21,27 @@
 
 public class FoldUserGuideListenerOnWindowChange implements WindowChangeListener {
     /**
-     * Matched by exact class through contains, so a subclass of a registered activity does not
-     * qualify.
+     * Matched by exact class through contains, so a subclass of an activity registered here does
+     * not qualify. Use sOnlyOuterNormalWindowBaseActivity to cover subclasses too.
      */
     private static List<Class<? extends Activity>> sOnlyOuterNormalWindowActivity = new ArrayList<>();
 
+    /**
+     * Matched by instance, so a registered class qualifies together with all of its subclasses.
+     */
+    private static List<Class<? extends Activity>> sOnlyOuterNormalWindowBaseActivity = new ArrayList<>();
+
     public static void addOnlyOuterNormalWindowActivity(Class<? extends Activity> clazz) {
         sOnlyOuterNormalWindowActivity.add(clazz);
+    }
+
+    /**
+     * Opts in the given activity class and everything that extends it. The class may be abstract.
+     * A single subclass cannot be exempted; if one has to be, register the others one by one with
+     * addOnlyOuterNormalWindowActivity instead.
+     */
+    public static void addOnlyOuterNormalWindowBaseActivity(Class<? extends Activity> clazz) {
+        sOnlyOuterNormalWindowBaseActivity.add(clazz);
     }
 
     public static boolean shouldShowUserGuide(Activity activity) {
@@ -51,12 +66,24 @@
     }
 
     private boolean showTipInInnerScreen(Activity activity) {
-        boolean showInnerScreenTip = sOnlyOuterNormalWindowActivity.contains(activity.getClass())
+        boolean showInnerScreenTip = isRegisteredForInnerTip(activity)
                 && !MiuiUtil.isFoldScreenFolded(activity);
         WindowChangeAspect.debug("showInnerScreenTip=" + showInnerScreenTip);
         if (showInnerScreenTip) {
             UserGuideUtils.installTipView(activity, R.drawable.user_guide_inner_tip);
             return true;
+        }
+        return false;
+    }
+
+    private static boolean isRegisteredForInnerTip(Activity activity) {
+        if (sOnlyOuterNormalWindowActivity.contains(activity.getClass())) {
+            return true;
+        }
+        for (Class<? extends Activity> baseClass : sOnlyOuterNormalWindowBaseActivity) {
+            if (baseClass.isInstance(activity)) {
+                return true;
+            }
         }
         return false;
     }
